The one-line name summary loses indicators. When several of the names it places carry a dataIndicator, only the last one is coloured. A single name with an indicator is never coloured, and an indicated name hidden behind the "+N" leaves no trace at all. Users can therefore miss an entry that needs attention.

Every indicated name on the line should show in the existing highlight colour, including when it is the only name. The "+N" count should take that colour when at least one name it stands for is indicated. Wording, fitting and callers stay as they are.

The summary tracks its highlight with two integers, startIndex and endIndex, declared once before the names are placed. Each time a placed name has an indicator, both are written again, or only endIndex if the text is still empty. At the end one ForegroundColorSpan is set between them. Two integers can describe one range only, so an earlier indicated name is forgotten as soon as a later one arrives. The comment beside the assignment says so outright: the last one wins.

Take three names that all fit, Design, Review and QA, with Design and QA indicated. The text is "Design | Review | QA". Design sets endIndex to 6 and leaves startIndex at 0. QA is handled when the text is 18 characters long, so startIndex becomes 17 and endIndex 20. The one span covers the space before QA and QA itself, and Design is drawn in the normal colour although it carries the same indicator.

Two more cases lose the indicator completely. With exactly one name, the code sets the string directly and never looks at dataIndicator. With names that do not fit, the text ends in a suffix such as " +2" that gets no colour of its own. If the only indicated name is among the hidden ones, both indexes stay 0 and the span covers nothing. All three are the same gap: the data says a name is marked and the line does not show it.

The natural repair is to collect ranges and stop overwriting one. I want a list of start and end pairs, filled as names are placed, and one colouring step at the end that walks it. An int array of two is enough for a pair, because the pairs never leave this class and live only for one layout pass. A small range class would be more ceremony than the job needs.

Each range needs its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached to the same text moves it and does not add a second range, so reusing one object in a loop would bring back exactly the behaviour I am removing, in a form that is hard to notice. The colour can be looked up once and shared, but the span must be created inside the loop, and that deserves a short comment.

An alternative is to build the text in a SpannableStringBuilder and colour each name as it is appended. I decide against it because the finished text may still pass through BoldTextFormatter.boldText, which takes a string and hands one back, so any spans set earlier would be dropped there. Recording offsets and applying them after that call fits the present flow. It does rely on the formatter keeping character positions, but the present span relies on that in the same way, and for a fully fitting line the furthest offset I use is the same endIndex as today.

The start offset gets slightly tidier. At present it is the text length minus one for any name after the first, which takes in the space before the name. A foreground colour on a space draws nothing, so this is invisible, but it makes the range harder to reason about and to test. Since the name is appended right after the range is computed, the current length is exactly where the name begins, for the first name as well as later ones, and the special case for empty text disappears.

With the same three names, the new code records 0 to 6 for Design and 18 to 20 for QA. Two spans are set, both names are coloured, and Review and the separators are left alone. If only QA is indicated, the visible result matches today's, with the range starting at 18 where it used to start at 17.

For the suffix, I need to know whether any hidden name is indicated. The existing comment gives the arithmetic: five names of which three fit leave countTags at 3, so the hidden ones are those from index 3 onwards. A helper that scans from a given index to the end of the list answers the question. This depends on the placed names being the leading names of the list, which is the meaning the count already has in the " +2" example.

Suppose the text built so far is "Design | Review | QA", 20 characters, and one of two hidden names is indicated. The suffix " +2" makes it 23 characters, and the coloured range runs from 21 to 23, the plus sign and the digit without the leading space. Today the same input gives a span from 0 to 0 if no placed name is indicated. If neither hidden name is marked, the suffix stays uncoloured, so the colour there keeps a precise meaning. If nothing fits at all, the text before the suffix is empty and the range simply starts at 1.

The single-name case can use the same helper with index 0, since the list then holds just that entry. When the name is indicated, its range is 0 to its length and it goes through the same colouring step. When it is not, I keep setting the plain string exactly as now, so the type of text the view receives does not change for that case. It still gets no width check, as the comment says; only the remark that there is never a span becomes untrue and has to be reworded.

The colouring step reads the colour through fragment.getActivity(), as the present multi-name path does for every list. I make it return early when there are no ranges, so the resource is only fetched when something will be coloured, and the empty 0 to 0 span goes away. The single-name path now touches the activity when its name is indicated. The day views, approvals, in/out and comments fragments each pass themselves in, and a layout pass probably only happens while they are attached, so I see no need for extra handling.

The constructor and public fields keep their signatures, so those fragments compile unchanged and all of them gain the fuller highlight. I do not put it behind a switch. A marked name in the normal colour beside another marked name in the highlight colour is misleading on any screen, and an opt-in would leave that in place by default. The header comment and the note on the names field should both say what an indicator now does, since the "+N" rule cannot be guessed from the data alone.

Tests should pin the spans as well as the text. The useful cases are two indicated names that both fit, giving two spans with the exact offsets above; an indicated single name; an unindicated single name with no span; an overflow with an indicated hidden name, where only the plus sign and digits are covered; and an overflow where the only indicated name is placed, so the suffix has none. Each should also compare the plain string, because what the line says must not move.

@@ -2,7 +2,8 @@
  * Fills a TextView with as many names as fit on one line, separated by " | " and followed by " +N"
  * for the names that did not fit. The view's width is only known after layout, so the work runs in
  * onLayoutChange, and the loaded flag makes it happen once. A name whose map has a dataIndicator
- * is coloured with color_873232 through a span.
+ * is coloured with color_873232 through a span, and so is the "+N" when at least one of the names
+ * it stands for has a dataIndicator.
  */
 package com.ixranix.timesheet.activities;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Each element is a HashMap with a required "dataName" and an optional "dataIndicator".
+	 * Any non-null "dataIndicator" marks the name for colouring. If the name does not fit on the
+	 * line, the overflow count is coloured in its place.
 	 */
 	public final ArrayList names;
 	public final Fragment fragment;
@@ -35,15 +38,51 @@
 		this.fragment = fragment;
     }
 
+	/**
+	 * Tells whether any name from firstIndex to the end of the list has a "dataIndicator".
+	 */
+	private boolean hasIndicatorFrom(int firstIndex) {
+		for (int i = firstIndex; i < names.size(); i++) {
+			if (((HashMap) names.get(i)).get("dataIndicator") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with color_873232 on every {start, end} pair in ranges. The end is exclusive.
+	 */
+	private SpannableString colourRanges(String text, ArrayList<int[]> ranges) {
+		SpannableString colouredText = new SpannableString(text);
+		if (ranges.isEmpty()) {
+			return colouredText;
+		}
+
+		int colour = fragment.getActivity().getResources().getColor(ColorIds.color_873232);
+		for (int[] range : ranges) {
+			// Setting the same span object twice would only move it, so each range gets its own.
+			colouredText.setSpan(new ForegroundColorSpan(colour), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return colouredText;
+	}
+
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right,
                                final int bottom, final int oldLeft, final int oldTop,
                                final int oldRight, final int oldBottom) {
 
         if (!loaded) {
-			// A single name is set as plain text, with no width check and no span.
+			// A single name is set with no width check. It is plain text unless it has an indicator.
 			if(names.size() == 1){
-				((TextView) view).setText(((HashMap) names.get(0)).get("dataName").toString());
+				String singleName = ((HashMap) names.get(0)).get("dataName").toString();
+				if (hasIndicatorFrom(0)) {
+					ArrayList<int[]> singleRange = new ArrayList<>();
+					singleRange.add(new int[]{0, singleName.length()});
+					((TextView) view).setText(colourRanges(singleName, singleRange));
+				} else {
+					((TextView) view).setText(singleName);
+				}
 				loaded = true;
 			}
 			else {
@@ -51,8 +90,9 @@
 				final int nameSummaryTextViewWidth = view.getMeasuredWidth();
 
 				String nameSummaryText = "";
-				int startIndex = 0;
-				int endIndex = 0;
+				// One {start, end} pair for each part of the text to colour: the placed names that
+				// have an indicator, and the overflow count if it hides such a name.
+				ArrayList<int[]> highlightRanges = new ArrayList<>();
 				int separatorWidth = 0;
 				// The running width is kept in separatorWidth: the width of the text placed so far
 				// plus one separator.
@@ -86,12 +126,9 @@
 
 					if (totalTextWidth <= nameSummaryTextViewWidth) {
 						if (indicator != null) {
-							if (nameSummaryText.length() != 0) {
-								// The span range covers the indicated name. If several placed
-								// names have an indicator, the last one wins.
-								startIndex = nameSummaryText.length() - 1;
-							}
-							endIndex = nameSummaryText.length() + name.length();
+							// The name is appended just below, so it starts at the current length.
+							int nameStart = nameSummaryText.length();
+							highlightRanges.add(new int[]{nameStart, nameStart + name.length()});
 						}
 
 						nameSummaryText = com.google.common.base.StringListHelpers.concat(nameSummaryText, name);
@@ -117,16 +154,19 @@
 
 				// With five names of which three fit, countTags is 3 and " +2" is appended.
 				if ((names.size() - countTags) != 0) {
+					// The coloured part leaves out the space in front of the plus sign.
+					int overflowStart = nameSummaryText.length() + 1;
 					nameSummaryText += " +" + (names.size() - countTags);
+					// The first countTags names are placed, so the hidden ones start at that index.
+					if (hasIndicatorFrom(countTags)) {
+						highlightRanges.add(new int[]{overflowStart, nameSummaryText.length()});
+					}
 				} else {
 					nameSummaryText = BoldTextFormatter.boldText("", nameSummaryText);
 				}
 
-				SpannableString spannableTimeString = new SpannableString(nameSummaryText);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(fragment.getActivity().getResources().getColor(ColorIds.color_873232));
-				// With no indicated name, both indexes stay 0 and the span covers nothing.
-				spannableTimeString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameSummaryTextView.setText(spannableTimeString);
+				// With nothing to highlight, the list is empty and no span is set.
+				nameSummaryTextView.setText(colourRanges(nameSummaryText, highlightRanges));
 
 				if (nameSummaryTextView.getText().toString().isEmpty()) {
 					nameSummaryTextView.setVisibility(View.GONE);
